The elevator list view model tracks Bluetooth, location permission and the user's enabled switch separately, and nothing combines them. A screen that wants to know whether this device is set up for an elevator call has to repeat that logic itself.

Please let screens observe one combined answer: ready, or the single most important thing in the way. Missing Bluetooth LE support comes first, then elevators switched off, then Bluetooth off, then location not granted. It should follow all three inputs while the screen is alive, and give no answer before Bluetooth has first been read. Calling an elevator must behave as it does today.

The view model already has most of the wiring for a combined answer, but the wiring ends in nothing. `indicatorMediator` is a `MediatorLiveData<Boolean?>`, and `onCreate` adds `bleState` and `locationState` to it as sources. Their callbacks lead to `onStateChanged`, whose body is empty. The mediator's own observer calls `onEnabledChanged`, which is empty too. Since nothing in this chain assigns a value, every change of Bluetooth or location is received and then dropped.

The need follows from that. The dashboard widget already calls `refresh`, `setElevatorsEnabled` and `callElevator`, and it picks its active or inactive text by comparing a state with `IndicatorState.ON`. A screen that wants to explain why a call is not possible has to observe several values and decide for itself which problem matters most. Two screens could easily decide differently, so the ranking belongs in the view model.

I want a separate enum for the result instead of reusing `IndicatorState`. `ON`, `OFF` and `NOT_SUPPORTED` describe one indicator, and an overall `OFF` would not say whether Bluetooth, location or the user's switch is responsible. The mediator's present `Boolean?` type has the same weakness. `CallReadiness` therefore has one entry per reason plus `READY`, and `IndicatorState` stays as it is because the widget and the repository refer to it.

The order of the reasons is a decision of its own. `BLE_NOT_SUPPORTED` comes first because no setting can repair missing hardware, and it would be misleading to ask the user to switch elevators on before saying so. `DISABLED` comes next, since a user who has switched the feature off does not want to be asked for Bluetooth. `BLE_OFF` and `LOCATION_DENIED` follow, and both are things the user can fix. A set of all reasons would also be possible, but a screen that wants the full picture can still observe the individual states.

I retype the existing mediator instead of adding a second one. It is already kept active by `observeForever`, and its sources are already added and removed in `onCreate` and `onDestroy`. The permanent observer still has to be there, because without an active observer the mediator would not listen to its sources, but it no longer has any work to do. Screens get the mediator through `callReadiness`, typed as `LiveData`, so they can observe it but not assign to it.

The user's switch is the input that is missing from the mediator today. I add `enabledState` as a third source, and `onEnabledChanged` becomes its callback, with the same shape as the callbacks for Bluetooth and location. `onDestroy` has to remove that source as well. Otherwise the mediator would keep observing `enabledState` after the owner is gone, and a later `onCreate` would add the same source with a new observer, which `MediatorLiveData` rejects with an exception.

`onStateChanged` reads the current value of all three inputs instead of relying on the one that was just delivered. This matters while sources are being added, because an active mediator receives a source's existing value as soon as the source is added. The callback can therefore run before the last source is attached, and reading the values directly makes the order of the `addSource` calls irrelevant.

`bleState` can still be null at that moment, because it holds nothing until the adapter has been read. In that case `onStateChanged` returns without assigning anything. Treating null as off would briefly show the user a wrong reason on every first start. The consequence is that `callReadiness.value` can be null at first, and its KDoc says so. `enabledState` is handled differently: anything other than true counts as disabled, so a preference that was never stored would give `DISABLED`. I expect the preference to have a default, so this case is probably rare.

Take a device with `bleState` at `ON`, `locationState` at `OFF` and elevators enabled. Under the present lines both source callbacks run, `onStateChanged` does nothing, and the mediator's value stays null. Under the new lines the first three conditions of the `when` are false, `location != ON` is true, and the result is `LOCATION_DENIED`. Once `locationState` changes to `ON`, the same function yields `READY`.

Now take `bleState` at `NOT_SUPPORTED` with elevators switched off. Two reasons apply, and the result is `BLE_NOT_SUPPORTED` because that condition is tested first. If the user then switches elevators on, the result is computed again and is equal to the old one. I compare it with the current value before assigning, so observers are not called for a change that makes no difference to them.

Nothing here blocks a call. It would be tempting to make `callElevator` refuse unless the result is `READY`, but that would change what the widget gets today, and the existing result handling probably covers failures already. The new value is information for the screen. It also covers only the device side, so `READY` is not a promise that the elevator service will accept a call, and the wording in the KDoc is limited to how the device is set up.

Tests should pin down the ranking first, with one case per entry and at least the two overlaps of unsupported with disabled, and of Bluetooth off with location missing. A further case should check that nothing is delivered while `bleState` is empty. The lifecycle deserves one as well: after `onCreate`, `onDestroy` and a second `onCreate`, no exception is thrown and a change of `enabledState` still reaches `callReadiness`. Such tests probably need the usual rule that runs `LiveData` work synchronously.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.events.UpdateListener
@@ -35,6 +36,27 @@
         OFF, NOT_SUPPORTED
     }
 
+    /**
+     * Tells whether this device is set up for an elevator call, or else what stands in the way.
+     * When several reasons apply at once, the one declared first is reported.
+     */
+    enum class CallReadiness {
+        /** The device has no BLE, so no setting can help. */
+        BLE_NOT_SUPPORTED,
+
+        /** The user has switched elevators off. */
+        DISABLED,
+
+        /** BLE is supported but not enabled. */
+        BLE_OFF,
+
+        /** Neither coarse nor fine location is granted. */
+        LOCATION_DENIED,
+
+        /** Nothing on the device stands in the way. */
+        READY
+    }
+
     private val preferences: AppStateRepository by inject()
     private val bleManager: UpdateListener by inject()
     private val callUseCase: CallElevatorUseCase by inject()
@@ -54,11 +76,17 @@
 
     /**
      * observeForever keeps the mediator active from construction, so the sources added in onCreate
-     * are observed without any lifecycle owner.
-     */
-    private val indicatorMediator = MediatorLiveData<Boolean?>().apply {
-        observeForever { onEnabledChanged(it) }
-    }
+     * are observed without any lifecycle owner. The observer itself has nothing to do.
+     */
+    private val indicatorMediator = MediatorLiveData<CallReadiness>().apply {
+        observeForever { }
+    }
+
+    /**
+     * Combines bleState, locationState and enabledState into one answer for the view. It holds no
+     * value until bleState has one, and it is updated only between onCreate and onDestroy.
+     */
+    val callReadiness: LiveData<CallReadiness> = indicatorMediator
 
     /**
      * The view registers this receiver; it reacts only to Bluetooth adapter state changes and
@@ -109,6 +137,9 @@
         indicatorMediator.addSource(locationState) {
             onLocationStateChanged(this, it)
         }
+        indicatorMediator.addSource(enabledState) {
+            onEnabledChanged(this)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -116,9 +147,32 @@
         preferences.preferenceChanges.removeObservers(owner)
         indicatorMediator.removeSource(bleState)
         indicatorMediator.removeSource(locationState)
+        indicatorMediator.removeSource(enabledState)
     }
 
     private fun onStateChanged() {
+        // Without a Bluetooth reading any answer would be a guess, so none is given yet.
+        val ble = bleState.value ?: return
+        val readiness = resolveCallReadiness(ble, locationState.value, enabledState.value == true)
+        // An unchanged result is not set again, so observers are called only for real changes.
+        if (indicatorMediator.value != readiness) {
+            indicatorMediator.value = readiness
+        }
+    }
+
+    private fun resolveCallReadiness(
+        ble: IndicatorState,
+        location: IndicatorState?,
+        enabled: Boolean
+    ): CallReadiness {
+        // The order of the branches matches the declaration order of CallReadiness.
+        return when {
+            ble == NOT_SUPPORTED -> CallReadiness.BLE_NOT_SUPPORTED
+            !enabled -> CallReadiness.DISABLED
+            ble != ON -> CallReadiness.BLE_OFF
+            location != ON -> CallReadiness.LOCATION_DENIED
+            else -> CallReadiness.READY
+        }
     }
 
     private fun updateBleState(context: Context) {
@@ -157,8 +211,8 @@
         model.onStateChanged()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onEnabledChanged(it: Boolean?) {
+    private fun onEnabledChanged(model: ElevatorListViewModel) {
+        model.onStateChanged()
     }
 
     /**
